The order detail screen shows only the store name in each shop header row. On orders that span several stores, a user cannot tell at a glance how many different goods belong to each store without scrolling through the rows. The screen should be able to show, next to each store name, how many kinds of goods follow it. Screens that don't ask for this should look exactly as they do today.

Today the ORDER_SHOP_TOP branch of convert casts the entity to OrderDetailBean.Shop and writes shop.getName() into tvStoreName, and nothing more. The adapter renders one flat list in which each shop header is followed by its goods rows (ORDER_GOODS) until the next header. So the grouping exists only in the order of the list. No row says how large a group is, and the header row has no per-shop summary at all.

I want the count to come from the list itself and not from the Shop bean. The bean's fields beyond getName() are not something I can rely on, and the list is already the source of truth for what is drawn. I find the header's position in getData() and walk forward. Each ORDER_GOODS row adds one, and the walk stops at the next ORDER_SHOP_TOP. Other types, such as the declared ORDER_GOODS_FEE1 and ORDER_GOODS_FEE2, are passed over without ending the group, so fee rows placed between goods would not cut the count short. I use getData() and not the data field. The field is only the list handed to the constructor, and after a later setNewData it would probably go stale, while getData() always returns what the adapter is actually showing. I count rows, which are kinds of goods, and not units. getNumber() is only ever concatenated into a string here, so I should not assume it is numeric. That is why the suffix reads "种商品" and not a piece count.

The count is off by default and switched on through a setter. OrderDetailActivity only calls the constructor, so it keeps getting exactly the current header text. A constructor flag would have been an alternative, but it would add an overload for a purely cosmetic option. A setter that returns the adapter is lighter and can be called before setting the adapter on the RecyclerView.

As for edge cases, if the header cannot be found in getData() the count is 0, and a shop with no goods after it also gives 0. I still show "共0种商品" in those cases and don't hide the suffix, because an empty store in an order is worth seeing. The walk costs one pass per header bind, which is trivial for order-sized lists. indexOf relies on equals. If Shop ever overrides it so that two headers compare equal, the first match would be counted. That seems unlikely for these beans, but it still has to be checked.

Take the list [Shop "A", Items, Items, Shop "B", Items]. With the option off, the headers read "A" and "B", as now. With it on, they read "A（共2种商品）" and "B（共1种商品）". A test should pin both cases, plus a fee-typed row between two goods rows, which must still give 2.

@@ -37,12 +37,50 @@
         addItemType(ORDER_GOODS, R.layout.item_order_goods2);
     }
 
+    /**
+     * When enabled, each shop header also shows how many goods rows belong to that shop.
+     * Off by default, so the header shows only the store name.
+     */
+    private boolean showShopGoodsCount = false;
+
+    public OrderDetailAdapter setShowShopGoodsCount(boolean show) {
+        this.showShopGoodsCount = show;
+        return this;
+    }
+
+    /**
+     * Counts goods rows after the given shop header, up to the next shop header.
+     * Rows of other types are skipped without ending the count.
+     */
+    private int countShopGoods(MultiItemEntity shop) {
+        List<MultiItemEntity> rows = getData();
+        int start = rows.indexOf(shop);
+        if (start < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < rows.size(); i++) {
+            int type = rows.get(i).getItemType();
+            if (type == ORDER_SHOP_TOP) {
+                break;
+            }
+            if (type == ORDER_GOODS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case ORDER_SHOP_TOP:
                 OrderDetailBean.Shop shop = (OrderDetailBean.Shop) item;
-                helper.setText(R.id.tvStoreName, shop.getName());
+                if (showShopGoodsCount) {
+                    helper.setText(R.id.tvStoreName, shop.getName() + "（共" + countShopGoods(shop) + "种商品）");
+                } else {
+                    helper.setText(R.id.tvStoreName, shop.getName());
+                }
                 break;
             case ORDER_GOODS:
                 OrderDetailBean.Items items = (OrderDetailBean.Items) item;
